The price footer under each supplier group is tied entirely to the page type: types 2, 3 and 4 always show it, type 1 always hides it. A screen that needs those types' part behaviour but no prices cannot hide the totals. Screens should be able to turn the footer off, with today's behaviour kept as the default.

Today the footer visibility in `convert` depends only on `type`. `type == 1` sets `linearPrice` to GONE. Types 2, 3 and 4 set it VISIBLE, show the total, and show the coupon line only when `getRuPrice()` is above zero. But `type` does more than choose the footer. It goes unchanged to every `PartsOrderItemAdapter`, and for type 1 it also makes each supplier overwrite `poDeliMethod`. So the only way to hide the footer today is to pick a type whose other effects the screen may not want. Three of the detail screens build the adapter with 2, 3 or 4 and then call `setPoDeliMethod`. Passing 1 instead to get rid of the totals would quietly replace their delivery method with each supplier's own value.

I want a separate switch for the footer. I'll add a `showPriceFooter` field that defaults to true and a public `setShowPriceFooter(boolean)` setter next to `setPoDeliMethod`. The footer block gets a new first branch: when the switch is off, `linearPrice` goes GONE and the type branches are skipped. I am not adding a new type value, because that would also travel into the nested adapter and change how the parts are bound. The setter calls `notifyDataSetChanged()` so the change shows on rows that are already bound. Callers that only call it before setting data lose nothing by this.

When the footer is hidden, `tvRuPrice` and `tvTotalPrice` are not updated, but their parent is gone so they cannot be seen. If the footer is turned back on, the forced rebind runs the type branches again, which set both views fresh. For type 1 the result is the same either way. For types other than 1 to 4, hiding now really sets GONE, where before the footer was left as an earlier bind left it. I'll update the comment above the block to say this. A test should check that the default leaves every type as before, and that with the switch off the footer is GONE for types 2, 3 and 4.

Example: type 2, switch on by default, `getRuPrice()` 5. The footer is visible and the coupon line shows, exactly as now. The same row with `setShowPriceFooter(false)` shows `linearPrice` as GONE. Type 3 with `getRuPrice()` 0 and the default still shows the footer with the coupon line hidden.

@@ -41,6 +41,11 @@
      */
     private int poDeliMethod;
     private OnPartsItemChildClickListener onPartsItemChildClickListener;
+    /**
+     * When false the price footer is hidden for every type. Defaults to true, which keeps the
+     * footer decided by type alone.
+     */
+    private boolean showPriceFooter = true;
 
     public PartsOrderAdapter(int type) {
         super(R.layout.item_parts_order_wait);
@@ -49,6 +54,11 @@
 
     public void setPoDeliMethod(int poDeliMethod) {
         this.poDeliMethod = poDeliMethod;
+    }
+
+    public void setShowPriceFooter(boolean showPriceFooter) {
+        this.showPriceFooter = showPriceFooter;
+        notifyDataSetChanged();
     }
 
     public void setOnPartsItemChildClickListener(OnPartsItemChildClickListener onPartsItemChildClickListener) {
@@ -147,10 +157,13 @@
         TextView tvTotalPrice = helper.getView(R.id.tvTotalPrice);
 
 
-        // Type 1 hides the price footer. Types 2, 3 and 4 run identical code: they show the total
+        // A footer switched off with setShowPriceFooter is hidden whatever the type. Otherwise
+        // type 1 hides the price footer. Types 2, 3 and 4 run identical code: they show the total
         // and show the coupon line only when the coupon amount is above zero. Any other type
         // leaves the footer as the layout or an earlier bind left it.
-        if (type == 1) {
+        if (!showPriceFooter) {
+            linearPrice.setVisibility(View.GONE);
+        } else if (type == 1) {
             linearPrice.setVisibility(View.GONE);
         } else if (type == 2) {
             linearPrice.setVisibility(View.VISIBLE);
